In the quiz list, the expand/collapse-all button only remembers its own last action. If a user opens every topic by hand, the button still shows "expand" and its first tap does nothing visible. If the user then taps the button, it closes everything. Coming back from a quiz rebuilds the list and shuts every topic the user had opened, yet the button can still claim everything is open. The open topics should survive the round trip to a quiz. The button's icon and its next action should always match the groups that are actually open, however they got that way.

Today `allExpanded` is written only inside the `expandToggle` branch of `onOptionsItemSelected`. The comment on the field admits this: tapping a single group does not touch it. The group expand and collapse listeners exist in `onCreate`, but their bodies are empty. So the flag and the toggle icon describe the last press of the menu item, not the list. `onRestart` calls `populateList`, which builds a fresh `StatusExpandableAdapter` and hands it to `setAdapter`. A new adapter on an `ExpandableListView` starts with no group expanded, so every trip into `Quiz_QuesPanel` and back closes all topics. That also leaves `allExpanded` true whenever the user had pressed "expand all" before leaving.

Here is a concrete case under the present lines. The user taps the seven group headers one after another, so every group is open. `allExpanded` is still false and the icon is still the collapsed-state `ic_lo_q0`. Pressing the toggle takes the else branch and calls `expandAll`, which opens nothing new. It then swaps the icon to `ic_lo_p0`, so a second press is needed to actually collapse. A second case: the user opens groups 1 and 3, starts a quiz and returns. Everything is shut and the user has to find the topic again.

I want the flag to follow the list rather than the button. My first thought is to keep a set of open group indices, updated from the two listeners. That breaks when the list view restores its own expanded groups after a configuration change, because that restore does not fire the listeners. So I prefer to ask the list itself through `isGroupExpanded` for each index up to `adapter.getGroupCount()`. A small helper returns true only when every group is open, and false for an empty adapter. A second helper sets `allExpanded` from it whenever a group is expanded or collapsed. When the value actually changes, the second helper calls `invalidateOptionsMenu` so the icon is redrawn.

The icon itself then comes from a new `onPrepareOptionsMenu`. It recomputes `allExpanded` from the list and puts `ic_lo_p0` on the toggle when all groups are open, or `ic_lo_q0` otherwise. This pairing is the same one the existing toggle branches use after expanding and collapsing. Because the value is derived from the list, the icon is right even if the activity was recreated and the field reset to false while the view brought back its open groups. That restore probably happens before the menu is prepared. The `findItem` result is checked for null in case a menu without that item is inflated.

There is a trap with the bulk operations. `expandGroup` and `collapseGroup` fire the listeners for every group they are called on, whether or not its state changes. During `expandAll` the toggle branch has already set `allExpanded` to true. After the first group opens, the helper would see "not all open", flip the flag back and invalidate the menu. It would repeat this until the last group. That churns the menu while `toggle_animation` is playing on the item's view. To avoid it, I add a `bulkChange` field. `collapseAll` and `expandAll` raise it around their loops and lower it afterwards. The sync helper returns early while it is up. After each loop the helper runs once more. In the normal toggle case its answer matches what the branch already set, so it does not invalidate at all and the animation runs undisturbed.

`onRestart` gets the same treatment. Before `populateList` replaces the adapter, I collect the indices the old list reports as expanded. After the rebuild, under `bulkChange`, I expand each index that is still below the new adapter's group count. Then I sync once. For the second example, groups 1 and 3 are open again after returning. `allExpanded` is false, and the icon stays `ic_lo_q0` because its value did not change. If all seven had been open, the flag is true and the icon is `ic_lo_p0`, so one press of the toggle collapses them.

Under the new lines, the first example behaves differently. When the seventh header is tapped by hand, the expand listener finds every group open. It sets `allExpanded` to true and invalidates the menu, which shows `ic_lo_p0`. The next toggle press goes straight to the collapse branch. A mixed state, say three of seven open, gives false, so the toggle expands the rest. That reads more naturally than collapsing a partly open list.

The toggle branches in `onOptionsItemSelected` stay as they are, including their direct `item.setIcon` calls. Those calls agree with what `onPrepareOptionsMenu` would later produce, so there is no flicker between two icons. The group click listener still returns false, so default expand and collapse behaviour is unchanged. Child clicks still send the same `quizGroupNo` and `quizChildNo` extras. The comment on `allExpanded` describes exactly the weakness this closes, so it needs rewriting. The `onRestart` comment also needs updating to mention the reopening.

Checks worth pinning down follow from the cases above. Expanding all groups one by one must leave the next toggle press collapsing them. Returning from a quiz must leave the same indices expanded as before leaving. After a restart with every group open, a single toggle press must close everything. Expanding all with the toggle must produce no extra menu invalidation while the animation plays. A rotation with some groups open should show the icon matching those groups, which probably holds given when the menu is prepared but should be confirmed on a device.

@@ -69,10 +69,15 @@
     StatusExpandableAdapter adapter;
 
     /**
-     * Records only the toggle's last action. Tapping single groups does not update it, so after
-     * manual changes the next toggle may collapse or expand groups that are already in that state.
+     * True only while every group is open. The toggle sets it, and the group expand and collapse
+     * listeners keep it in line with groups opened or shut by hand, so the next toggle always acts.
      */
     boolean allExpanded=false;
+    /**
+     * Raised while many groups are opened or shut in one go, so the listeners do not re-sync the
+     * toggle for every intermediate state.
+     */
+    boolean bulkChange=false;
     FrameLayout adContainer;
     AdView adView;
 
@@ -107,11 +112,13 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
+                syncToggleWithGroups();
             }
         });
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
+                syncToggleWithGroups();
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -166,6 +173,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        // The icon is taken from the groups that are really open, so it stays right after the
+        // list is rebuilt or its expanded groups are restored.
+        allExpanded=areAllGroupsExpanded();
+        MenuItem toggle=menu.findItem(R.id.expandToggle);
+        if(toggle!=null)
+        {
+            toggle.setIcon(ContextCompat.getDrawable(this,allExpanded?R.drawable.ic_lo_p0:R.drawable.ic_lo_q0));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         // The up arrow enabled in setupActionBar arrives as android.R.id.home and acts like the
@@ -212,27 +232,88 @@
         // The count comes from the adapter, so the loop covers however many groups populateList
         // added, which is seven here.
         int count = adapter.getGroupCount();
+        bulkChange=true;
         for (int i = 0; i < count; i++)
         {
             listView.collapseGroup(i);
         }
+        bulkChange=false;
+        syncToggleWithGroups();
     }
 
     private void expandAll()
     {
         int count = adapter.getGroupCount();
+        bulkChange=true;
         for (int i = 0; i < count; i++)
         {
             listView.expandGroup(i);
         }
+        bulkChange=false;
+        syncToggleWithGroups();
+    }
+
+    /**
+     * Brings allExpanded in line with the groups that are really open and refreshes the toggle
+     * icon when it changes. Skipped during a bulk change, whose groups pass through mixed states.
+     */
+    private void syncToggleWithGroups()
+    {
+        if(bulkChange)
+        {
+            return;
+        }
+        boolean nowAllExpanded=areAllGroupsExpanded();
+        if(nowAllExpanded!=allExpanded)
+        {
+            allExpanded=nowAllExpanded;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean areAllGroupsExpanded()
+    {
+        int count = adapter.getGroupCount();
+        if(count==0)
+        {
+            return false;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if(!listView.isGroupExpanded(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void onRestart() {
         super.onRestart(); // Always call the superclass method first
             // Rebuilds the groups, the children and the adapter whenever the stopped activity
             // comes back, for example after returning from a quiz, so anything the adapter reads
-            // when it is built is read again.
+            // when it is built is read again. A new adapter starts with every group shut, so the
+            // groups open before the rebuild are noted first and opened again afterwards.
+            List<Integer> openGroups=new ArrayList<Integer>();
+            int count = adapter.getGroupCount();
+            for (int i = 0; i < count; i++)
+            {
+                if(listView.isGroupExpanded(i))
+                {
+                    openGroups.add(i);
+                }
+            }
             populateList();
+            bulkChange=true;
+            for (int group : openGroups)
+            {
+                if(group<adapter.getGroupCount())
+                {
+                    listView.expandGroup(group);
+                }
+            }
+            bulkChange=false;
+            syncToggleWithGroups();
 
     }
 
